The savings cards and the current selection can drift apart on the contribution setup screen. Applying a stored preference a second time adds another Off card, and it can leave an old custom percent in the editable card. Picking a card and typing a custom percent finish in the background, so a quick follow-up action can be overwritten by an earlier one.

Cards and selection should always change together and in the order of the user's actions. Applying a preference again should give a fresh result for the latest values. This matters because the selection decides what gets submitted.

The screen holds two pieces of state that must agree: `autoSavingsCards` and `selectedAutoSavingsCard`. Today most operations read `state.value`, compute a new list outside the reducer, and store it with a separate `setState`. That is safe only while nothing else touches the state between the read and the write, and nothing in this code guarantees that.

The clearest failure needs no timing at all. `setInitialPreferredPercent` builds its list as `listOf(OffTextAutoSavingsCard) + state.value.autoSavingsCards` and stores the result back into the same property. The next call therefore starts from a list that already has an Off card. With a preference of 10 that is not a first visit, the first call gives [Off, 5, 10, 15, 20, 25, editable]. The same call again gives [Off, Off, 5, 10, 15, 20, 25, editable].

The same accumulation affects the other branches. If the second call has `isFirstTime` true or an unknown percent, it uses the current list as it stands, including the Off card from the earlier call. The comment there says that such users never get the Off card, so the code breaks its own rule on repetition. A preference of 12 followed by one of 10 has a further flaw: the 10 card is selected, but the editable card still holds 12.

The second group of problems is about ordering. `setSelectedCard` stores the selection at once but launches `resetEditablePercentAutoSavingsCard` on `dispatchers.io`. That job reads the list, maps it and writes the whole list back. If a preference is applied between the read and the write, the older list overwrites the new one and the fresh Off card disappears. If a custom percent is typed in between, it can be cleared while the selection still refers to the typed card.

`updateAndSelectEditablePercentAutoSavingsCard` has the mirror image of this. It runs entirely on `dispatchers.io`, sets the selection from inside the `map`, and stores the list afterwards. For a moment the selected card is not a member of the list. Worse, if the user types 12 and immediately picks the 15 card, the selection of 15 is stored first, and the late job can then put the editable 12 back as the selection.

I want each operation to be a single state transition computed from the state that the reducer receives. So I write the transitions as private extension functions on `ChangeAutoContributionState` and call them inside `updateState`. The list and the selection then go into the same `copy`, and there is no separate read of `state.value` that could be stale. These functions only compute and return a value, so it also does no harm if the base class evaluates a reducer more than once.

A lock around the existing read and write pairs is the obvious alternative, but it would only serialise the jobs. It would not put them in the order of the user's actions, and it would not stop the Off card from piling up. Removing duplicate Off cards at the end is also too narrow, because a first-time call should have no Off card at all. Rebuilding from a cleaned list covers both cases.

For the stored preference, `withPreferredPercentSelected` first drops any Off card and sets the editable card back to `Percent.unknown()`. Then it looks for a match with the same `compareTo` test as today and adds one Off card if the user may switch the feature off. When no card matches, it hands over to `withEditableCardSelected`, which fills and selects the editable card. This replaces the function that calls itself with a modified list, and which stops only because that list contains an editable card.

With the new lines, a preference of 10 applied twice gives [Off, 5, 10, 15, 20, 25, editable] both times, with the 10 card selected. A preference of 12 followed by 14 gives [Off, 5, 10, 15, 20, 25, 14], with the editable 14 selected, where the present code ends up with two Off cards in front. A preference of 12 followed by 10 leaves the editable card unknown, which agrees with the existing rule that picking another card discards a typed percent.

An unknown preference needs care because its present result should stay. Today the editable card ends up selected with an unknown percent, either because it already matches or because the fallback fills it with that value. In the new code both routes lead to the same place. I also keep storing `isFirstTime` and `preferredPercent` in a separate update before the cards are computed. The launch swallows uncaught failures, so a failure while matching must not lose those two values.

For ordering, I do the reset inside the same `updateState` that stores the selection in `setSelectedCard`, so no background job remains there. Typing a percent moves to `dispatchers.immediate`, which the preference launch already uses. From the main thread this should apply the change before the function returns, so a submit right afterwards probably sees the new percent too. That relies on the provider mapping `immediate` to an immediate main dispatcher, which is still to be checked. The work is a map over a handful of cards, so it does not need the IO dispatcher.

Nothing that callers compile against changes. The five public functions keep their names and parameters, and the three that return a launched job still do. The dependency injection module constructs the view model, and the submit collector takes it as a constructor argument; neither depends on the private helpers. `OnEditablePercentAutoSavingsCardSelected` is still sent only for the editable card, after the state is updated.

What callers do notice is deliberate. Repeating the preference call no longer adds cards, and it removes an Off card that no longer applies. It also clears a leftover custom percent when a fixed card matches. The reset after picking a fixed card is already in the state when the selection appears, so an observer never sees the new selection beside the old typed percent.

Tests should apply a preference of 10 twice and compare the full list and the selection after each call. They should also cover 12 followed by 10, and a known preference followed by a first-time call, which must leave no Off card. For ordering, a test should type 12, pick the 15 card, let all coroutines finish, and expect 15 to be selected with the editable card unknown. A last case should observe every emitted state while a percent is typed and check that a selected editable card is always an element of the list.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for choosing an automatic savings contribution. The screen starts with five
  * fixed percent cards, one editable card and no selection, and can also load a help topic from
- * Contentful. setInitialPreferredPercent selects the card that matches a stored preference.
- * setSelectedCard and updateAndSelectEditablePercentAutoSavingsCard change the selection, and
- * onSubmit posts it. The help-topic load and the submit request share the isLoading flag, and
+ * Contentful. setInitialPreferredPercent selects the card that matches a stored preference, and
+ * it can be called again with newer values. setSelectedCard and
+ * updateAndSelectEditablePercentAutoSavingsCard change the selection, and onSubmit posts it. The
+ * cards and the selection are always replaced together, in one state update.
+ * The help-topic load and the submit request share the isLoading flag, and
  * their failures are sent as Error events.
  */
 package com.jaltatix.core.viewmodel.autosavings
@@ -90,20 +92,17 @@
             .flowOn(dispatchers.io)
 
     /**
-     * Only the editable card's percent is cleared back to unknown. Every other card is kept as it
-     * is.
-     */
-    private fun resetEditablePercentAutoSavingsCard() = viewModelScope.launch(dispatchers.io) {
-        state.value.autoSavingsCards.map {
-            if (it is EditablePercentAutoSavingsCard) {
-                it.copy(percent = Percent.unknown())
+     * Returns these cards with the editable card's percent replaced. Every other card is kept as
+     * it is.
+     */
+    private fun List<AutoSavingsCard>.withEditablePercent(percent: Percent): List<AutoSavingsCard> =
+        map { card ->
+            if (card is EditablePercentAutoSavingsCard) {
+                card.copy(percent = percent)
             } else {
-                it
+                card
             }
-        }.let { resetCards ->
-            setState { copy(autoSavingsCards = resetCards) }
-        }
-    }
+        }
 
     fun logout() {
         // The GoToLogin event is sent only after apiService.logout() returns.
@@ -136,95 +135,86 @@
         // Uncaught failures of this launch are swallowed by the handler
         viewModelScope.launch(context = dispatchers.immediate + CoroutineExceptionHandler { _, _ -> }) {
             // The flag and the preference are stored before the card list is chosen.
-            setState { copy(isFirstTime = isFirstTime) }
-            setState { copy(preferredPercent = percent) }
-            with(
-                if (isFirstTime) {
-                    // First-time users, and users with no known preference, never get the Off
+            setState { copy(isFirstTime = isFirstTime, preferredPercent = percent) }
+            // A known preference can also be switched off. First-time users, and users with no
+            // known preference, never get the Off card.
+            val canSwitchOff = !isFirstTime && percent != Percent.unknown()
+            updateState { withPreferredPercentSelected(percent, canSwitchOff) }
+        }
+
+    fun setSelectedCard(card: AutoSavingsCard) {
+        // The selection is stored before the event is sent.
+        updateState {
+            copy(
+                autoSavingsCards = if (card is EditablePercentAutoSavingsCard) {
+                    autoSavingsCards
+                } else {
+                    // Picking any other card discards a percent that was typed into the editable
                     // card.
-                    state.value.autoSavingsCards
-                } else if (percent != Percent.unknown()) {
-                    // A known preference can also be switched off
-                    listOf(OffTextAutoSavingsCard) + state.value.autoSavingsCards
-                } else {
-                    state.value.autoSavingsCards
-                }
-            ) {
-                // Matching uses compareTo, so percents are compared by value. For example, a
-                // preference of 10 that is not a first visit builds [Off, 5, 10, 15, 20, 25,
-                // editable], and the 10 card becomes the selection.
-                setInitialPreferredPercent(
-                    percent,
-                    this,
-                    filterIsInstance<AnyPercentAutoSavingsCard>()
-                        .find { anyPercentCard ->
-                            percent.compareTo(anyPercentCard.percent) == 0
-                        }
-                )
-            }
-        }
-
-    fun setSelectedCard(card: AutoSavingsCard) {
-        // The selection is stored before the event is sent or the reset is launched.
-        updateState { copy(selectedAutoSavingsCard = card) }
+                    autoSavingsCards.withEditablePercent(Percent.unknown())
+                },
+                selectedAutoSavingsCard = card
+            )
+        }
         if (card is EditablePercentAutoSavingsCard) {
             sendEvent(ChangeAutoContributionEvent.OnEditablePercentAutoSavingsCardSelected)
+        }
+    }
+
+    fun updateAndSelectEditablePercentAutoSavingsCard(percent: Percent) =
+        viewModelScope.launch(dispatchers.immediate) {
+            // Not moved to the io dispatcher, so a card picked right after typing is not
+            // overwritten by a late update.
+            updateState { withEditableCardSelected(percent) }
+        }
+
+    /**
+     * Fills the editable card with the percent and selects that same copied card. Without an
+     * editable card the selection is kept.
+     */
+    private fun ChangeAutoContributionState.withEditableCardSelected(
+        percent: Percent
+    ): ChangeAutoContributionState {
+        val updatedCards = autoSavingsCards.withEditablePercent(percent)
+        val editableCard = updatedCards
+            .filterIsInstance<EditablePercentAutoSavingsCard>()
+            .firstOrNull()
+        return copy(
+            autoSavingsCards = updatedCards,
+            selectedAutoSavingsCard = editableCard ?: selectedAutoSavingsCard
+        )
+    }
+
+    /**
+     * Rebuilds the cards for a stored preference and selects the card that matches it. The Off
+     * card and the custom percent of an earlier call are dropped first, so calls do not add up.
+     * For example, a preference of 10 that can be switched off builds [Off, 5, 10, 15, 20, 25,
+     * editable] and selects the 10 card. A preference of 12 matches no fixed card, so the
+     * editable card becomes 12 and is selected.
+     */
+    private fun ChangeAutoContributionState.withPreferredPercentSelected(
+        preferredPercent: Percent,
+        canSwitchOff: Boolean
+    ): ChangeAutoContributionState {
+        val percentCards = autoSavingsCards
+            .filterNot { it is OffTextAutoSavingsCard }
+            .withEditablePercent(Percent.unknown())
+        // Matching uses compareTo, so percents are compared by value.
+        val matchingCard = percentCards
+            .filterIsInstance<AnyPercentAutoSavingsCard>()
+            .find { preferredPercent.compareTo(it.percent) == 0 }
+        val updatedState = copy(
+            autoSavingsCards = if (canSwitchOff) {
+                listOf(OffTextAutoSavingsCard) + percentCards
+            } else {
+                percentCards
+            },
+            selectedAutoSavingsCard = matchingCard
+        )
+        return if (matchingCard != null) {
+            updatedState
         } else {
-            // Picking any other card discards a percent that was typed into the editable card.
-            resetEditablePercentAutoSavingsCard()
-        }
-    }
-
-    fun updateAndSelectEditablePercentAutoSavingsCard(percent: Percent) =
-        viewModelScope.launch(dispatchers.io) {
-            // The selection is set while the map passes the editable card. The list holding that
-            // same copied card is stored afterwards, at the end.
-            val updatedCards = state.value.autoSavingsCards.map { card ->
-                if (card is EditablePercentAutoSavingsCard) {
-                    card.copy(percent).run {
-                        setState { copy(selectedAutoSavingsCard = this@run) }
-                        this@run
-                    }
-                } else {
-                    card
-                }
-            }
-            setState { copy(autoSavingsCards = updatedCards) }
-        }
-
-    /**
-     * If a card matched, this stores the list and selects that card. Otherwise it fills the
-     * editable card with the preference and calls itself with that card as the match. With the
-     * constructor's list, which holds one editable card, the second call takes the first branch.
-     * For example, a preference of 12 matches no fixed card, so the editable card becomes 12 and
-     * is selected.
-     */
-    private fun setInitialPreferredPercent(
-        preferredPercent: Percent,
-        autoSavingsCards: List<AutoSavingsCard>,
-        currentAutoSavingsCard: AutoSavingsCard?
-    ) {
-        if (currentAutoSavingsCard != null) {
-            updateState {
-                copy(
-                    autoSavingsCards = autoSavingsCards,
-                    selectedAutoSavingsCard = currentAutoSavingsCard
-                )
-            }
-        } else {
-            autoSavingsCards.map { autoSavingsCard ->
-                if (autoSavingsCard is EditablePercentAutoSavingsCard) {
-                    autoSavingsCard.copy(percent = preferredPercent)
-                } else {
-                    autoSavingsCard
-                }
-            }.apply {
-                setInitialPreferredPercent(
-                    preferredPercent,
-                    this,
-                    filterIsInstance<EditablePercentAutoSavingsCard>().firstOrNull()
-                )
-            }
+            updatedState.withEditableCardSelected(preferredPercent)
         }
     }
 }
